When a scan countdown in the status panel runs out, nothing happens. The headline keeps the text of its last tick and the panel still looks as if a scan is running. A screen that wants to tell the user that nothing turned up has to time that moment itself.

A screen should be able to start the countdown together with a warning title and text that the panel shows when the time is up. The warning must not appear once the panel has moved on, and a screen must be able to call it off while the countdown continues. Countdowns started with only a timeout behave as today.

The panel's countdown has a beginning but no real end. displayScannerTimer makes the progress bar and the cancel button visible and starts a ScannerCountDownTimer. When that timer completes, onFinish has an empty body, and its comment says that finishing leaves the last tick's text in place. The user is left with a progress bar and a cancel button for a countdown that no longer counts.

The need behind this is easy to see in how screens use the class. BonjourServicesFragment calls displayScannerTimer(TIMEOUT) and also calls displayWarning with R.string.warning_nobonjourservices. A screen like that probably keeps its own notion of when the scan is over, separate from the countdown the user is watching. The panel already knows that moment exactly, because the platform calls onFinish, so it is the natural place to make the switch.

I add a second form of displayScannerTimer that takes the timeout plus two string resource ids, a title and the contents. That is the same pair displayWarning already accepts, so the end state is an ordinary warning and needs no new layout. The form with only a timeout stays and passes null for the warning. Both go through a private startScannerTimer, so the view setup exists only once.

A general callback on completion would be the obvious alternative. It would make every screen write the same displayWarning call, and each screen would also have to decide whether the panel had moved on in the meantime. The panel can answer that question itself, so I prefer to hand it the two ids and keep the decision here.

That decision is the delicate part. The header comment states that switching to a warning or hiding silences the countdown without stopping it. The timer therefore still reaches onFinish after hide or after a different warning. If onFinish simply displayed the stored ids, a panel hidden at 2 seconds of a 5 second countdown would come back at 5 seconds with a warning nobody wants.

One way out is to check the progress bar in onFinish, since the header says that ticks depend on its visibility. This is not enough. If the panel is hidden and displayProgress then shows it again, the progress bar can be visible for a different reason while the old timer is still running. The old warning would then replace the newer progress display.

Another way is to cancel the timer in displayWarning, displayProgress and hide. That would change what existing screens get, because today a silenced countdown can resume writing the headline once the progress bar is visible again. I leave that behaviour alone. Instead, I keep the pending warning in its own nullable field, timeUpWarning, and clear it in each of those three methods. onFinish then only has to ask whether a warning is still there.

Clearing the field also has to be possible from outside. A screen may want the countdown to keep running while its list fills up, and then neither hide nor another display method gets called. Without a way to withdraw the warning, the user would read that nothing was found right beside the results. So cancelTimeUpWarning is public, and the three methods that take over the panel call the same function. It only sets the field to null, so calling it twice, or with no warning pending, is harmless.

Take displayScannerTimer(5000) as the first example. Today onFinish runs after 5 seconds and does nothing, so the last headline stays. With the new code, startScannerTimer stores null, onFinish reads null and returns, and the panel ends up the same. With displayScannerTimer(5000, R.string.warning_noblue, R.string.warning_msg_noblue), onFinish finds the stored pair and calls displayWarning with those two ids, so the headline and message show the warning texts beside the warning icon.

The second example is the same call with three arguments, followed by hide after 2 seconds. hide sets timeUpWarning to null. At 5 seconds the silenced timer still finishes, but onFinish returns at its first line and the panel stays hidden. The result is the same if displayProgress follows hide before the 5 seconds are over, because the field is already empty by then.

The order inside startScannerTimer matters in two ways. The previous timer is cancelled before the new warning is stored, so an old countdown cannot finish later and use a warning that belongs to the new one. The warning is also stored before start(), because CountDownTimer calls onFinish directly from start() when the timeout is zero or negative. In that case the panel goes straight to the warning. Storing the ids after start() would lose them for this countdown.

Inside onFinish I copy the field into a local value before using it. displayWarning clears the field as its first step after logging, but by then it already holds both ids as arguments. The local copy gives the compiler a non-null value without a forced unwrap. Two comments need correcting as well: the one on onFinish holds only when no warning is pending, and the header should describe the new option and when the warning is dropped.

A test should pin down five cases. A countdown with only a timeout leaves the panel untouched at the end. A countdown with a warning shows exactly the given title and contents. hide, displayWarning and displayProgress each prevent the later switch. cancelTimeUpWarning prevents it too, while the headline keeps counting. Finally, starting a plain countdown after one with a warning must not show the earlier warning. Screens that want the new ending still have to pass the two ids themselves, and nothing changes for them until they do.

@@ -4,7 +4,9 @@
  * lateinit fields. Each display method then chooses which parts are visible, and hide clears them
  * all. displayScannerTimer starts a countdown that rewrites the headline each second, but only
  * while the progress bar stays visible. Switching to a warning or hiding therefore silences it
- * without stopping it.
+ * without stopping it. A countdown can also be given a warning to show when its time runs out. That
+ * warning is dropped as soon as the panel shows something else or is hidden, so that it never
+ * covers newer content.
  */
 package com.weldano.networkexplorer
 
@@ -28,6 +30,12 @@
      * Holds the one active countdown, so that a new one can cancel the old.
      */
     private var scannerCountDownTimer: ScannerCountDownTimer? = null
+    /**
+     * Holds the warning to show when the active countdown runs out, or null if the panel should
+     * then stay as it is. It is kept apart from the timer, because a silenced timer still runs to
+     * its end.
+     */
+    private var timeUpWarning: TimeUpWarning? = null
 
     fun init(rootView: View, cancelListener: View.OnClickListener) {
         // initial setup to store references to the view items
@@ -46,6 +54,8 @@
     fun displayWarning(idMessageTitle: Int, idMessageContents: Int) {
         // display a warning to the user about an issue
         log_method(this, object {}.javaClass.name)
+        // This warning is newer than the one a running countdown may still hold.
+        cancelTimeUpWarning()
         headline.setText(idMessageTitle); headline.visibility = View.VISIBLE
         message.setText(idMessageContents); message.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.ic_action_warning); icon.visibility = View.VISIBLE
@@ -55,8 +65,36 @@
         cancel.visibility = View.GONE
     }
 
+    /**
+     * Runs a countdown that leaves the panel as it is when the time runs out.
+     */
     fun displayScannerTimer(timeout: Long) {
         log_method(this, object {}.javaClass.name)
+        startScannerTimer(timeout, null)
+    }
+
+    /**
+     * Runs a countdown that turns into the given warning when the time runs out. A caller that
+     * keeps the countdown on screen after its scan has found something must call
+     * cancelTimeUpWarning, or the warning appears next to the results.
+     */
+    fun displayScannerTimer(timeout: Long, idTimeUpTitle: Int, idTimeUpContents: Int) {
+        log_method(this, object {}.javaClass.name)
+        startScannerTimer(timeout, TimeUpWarning(idTimeUpTitle, idTimeUpContents))
+    }
+
+    /**
+     * Drops the warning that waits for the countdown to run out. The countdown itself goes on.
+     * Does nothing if no warning is waiting.
+     */
+    fun cancelTimeUpWarning() {
+        timeUpWarning = null
+    }
+
+    /**
+     * Shows the countdown and starts it, with an optional warning for when the time runs out.
+     */
+    private fun startScannerTimer(timeout: Long, warning: TimeUpWarning?) {
         // Cancelling first keeps two timers from writing the headline at once.
         scannerCountDownTimer?.cancel()
         headline.visibility = View.VISIBLE
@@ -68,6 +106,8 @@
         progressBar.visibility = View.VISIBLE
         cancel.visibility = View.VISIBLE
 
+        // Stored before the start, because a timeout of zero finishes within start().
+        timeUpWarning = warning
         scannerCountDownTimer = ScannerCountDownTimer(timeout)
         scannerCountDownTimer?.start()
 
@@ -86,6 +126,8 @@
     private fun displayProgress(title: String) {
         // indicate processing in progress
         log_method(this, object {}.javaClass.name)
+        // An earlier countdown must not end this progress display with its warning.
+        cancelTimeUpWarning()
         headline.setText(title); headline.visibility = View.VISIBLE
         message.visibility = View.GONE
         icon.setImageResource(R.drawable.ic_action_info);
@@ -104,6 +146,8 @@
     }
 
     internal fun hide() {
+        // A countdown that is still running must not bring the panel back.
+        cancelTimeUpWarning()
         log_method(this, object {}.javaClass.name)
         headline.visibility = View.GONE
         message.visibility = View.GONE
@@ -128,9 +172,19 @@
         }
 
         /**
-         * Finishing leaves the last tick's text in place.
+         * Finishing shows the waiting warning, if there still is one. Otherwise it leaves the last
+         * tick's text in place.
          */
         override fun onFinish() {
+            // The progress bar needs no check here, because whatever takes over the panel also
+            // drops the warning.
+            val warning = timeUpWarning ?: return
+            displayWarning(warning.idTitle, warning.idContents)
         }
     }
+
+    /**
+     * The string resources of a warning that waits for a countdown to run out.
+     */
+    private class TimeUpWarning(val idTitle: Int, val idContents: Int)
 }
